An alarm notification for a row shows that row's values as a single line joined with "|". Rows with several columns, or with long values, get cut off in the shade. Expanding the notification shows nothing more than the collapsed view. The user has to open the app to read the reminder.

When the notification is expanded, it should show the row's full content, one non-blank value per line. The collapsed one-line text should stay exactly as it is today. A row whose values are all blank should not get an empty expanded section.

Today the receiver loads the row and walks the list's columns. It builds one string, `item`, from the trimmed non-blank values. The first column is appended bare and later columns are prefixed with "|". That string becomes the content text on both builder paths. The newer path uses `Notification.Builder` above N_MR1 and the older one uses `NotificationCompat.Builder`. Neither path sets a style. The system draws content text on a single line and cuts it off, so a row with several filled columns or a long description loses its tail. Expanding the notification gives the user no more than they already see.

The feature is an expanded view with the whole row. A big-text style is the natural fit. It keeps the collapsed line as the content text and shows a longer text when the user expands the notification. Both builder families already in the file support it: `Notification.BigTextStyle` on the platform builder and `NotificationCompat.BigTextStyle` on the compat builder. No new import is needed, because `Notification` and `NotificationCompat` are both imported.

I could pass `item` itself as the big text. But the "|" join is a compact form meant for one line, and it has the quirk the comment describes: a blank first column followed by "x" gives "|x". In the expanded view each value on its own line reads better. So I build a second buffer, `itemLines`, in the same loop. For each trimmed non-blank value it adds a newline only when the buffer already holds something, so there is never a leading or doubled break. Inside the loop I pull the trimmed value into a local `value`. The existing `item` logic then compares and appends that local instead of repeating the getter chain. Its conditions on `f` and on the length stay the same, so the "|" string comes out as it does today.

Two examples. For "Milk", "", "2L", the collapsed text is "Milk|2L" both before and after. The expanded text is "Milk" and "2L" on two lines, where today there is no expanded text at all. For "", "x", the collapsed text stays "|x" and the expanded text is just "x". When every value is blank, `item` is empty as before and `itemLines` is empty too. I skip the style in that case so the notification does not expand to an empty body.

On the newer path the notification is built in one chained expression that ends in `build()`. I turn that into a `Notification.Builder` variable, set the style conditionally, and then build and notify with the same `rowItemId`. On the compat path the builder is already a variable. I insert the conditional `setStyle` after the chain, before the defaults and sound are set. Title, content text, icon, auto-cancel, content intent, the ticker and `setWhen` on the older path, and the notification id all stay as they are. So tapping still opens `Main` with the same extras, and a later alarm for the same row still replaces the earlier one. The comment about the channel governing sound above N_MR1 stays true.

The loop comment describes only the "|" join. I extend it to say the same non-blank values also go one per line into the expanded text. The comment about the row needing at least as many items as the column count still holds, because the loop bound and the indexing are unchanged.

I avoid two other options. I do not change the collapsed text to something else. Users are used to the current one-line form, and the task is about adding detail, not reformatting. I also do not add the category name or other extras to the layout, because that would be a separate feature.

A test should check several things. The content text for "Milk", "", "2L" stays "Milk|2L", and the big text is "Milk\n2L". For "", "x" the content text stays "|x" and the big text is "x". An all-blank row gets no style on either builder path. Both SDK branches should be covered, since each uses its own style class.

@@ -40,14 +40,23 @@
       String category_name = mDb.selectCategoryByRowId(rowItemId).getName();
       String title = context.getString(R.string.app_name);
       StringBuilder item = new StringBuilder();
+      StringBuilder itemLines = new StringBuilder();
       // Loops over the list's column count, so the row must hold at least that many items. Blank
       // values are skipped and the rest are joined with "|": "Milk", "", "2L" gives "Milk|2L",
-      // while "", "x" gives "|x".
+      // while "", "x" gives "|x". The same non-blank values also go one per line into the
+      // expanded text: "Milk", "", "2L" gives "Milk\n2L" and "", "x" gives "x".
       for (int f = 0; f < mDb.selectListOfColumnProp(list.getId()).size(); f++) {
-        if (f == 0 && row.getAlItem().get(f).getValue().trim().length() > 0) {
-          item.append(row.getAlItem().get(f).getValue().trim());
-        } else if (f > 0 && row.getAlItem().get(f).getValue().trim().length() > 0) {
-          item.append("|").append(row.getAlItem().get(f).getValue().trim());
+        String value = row.getAlItem().get(f).getValue().trim();
+        if (f == 0 && value.length() > 0) {
+          item.append(value);
+        } else if (f > 0 && value.length() > 0) {
+          item.append("|").append(value);
+        }
+        if (value.length() > 0) {
+          if (itemLines.length() > 0) {
+            itemLines.append("\n");
+          }
+          itemLines.append(value);
         }
       }
       Intent resultIntent = new Intent(context, Main.class);
@@ -81,14 +90,17 @@
       // Above SDK N_MR1 the notification follows its channel's settings, and the sound URI chosen
       // above is applied only in the older branch.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-        Notification notification = new Notification.Builder(context, notificationUtils.getDefaultChannelId())
+        Notification.Builder builder = new Notification.Builder(context, notificationUtils.getDefaultChannelId())
             .setContentTitle(title)
             .setContentText(item.toString())
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
-            .setContentIntent(launchIntent)
-            .build();
-        Objects.requireNonNull(notificationManager).notify(rowItemId, notification);
+            .setContentIntent(launchIntent);
+        // when expanded, show each non-blank value on its own line
+        if (itemLines.length() > 0) {
+          builder.setStyle(new Notification.BigTextStyle().bigText(itemLines.toString()));
+        }
+        Objects.requireNonNull(notificationManager).notify(rowItemId, builder.build());
       } else {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationUtils.getDefaultChannelId());
         builder.setContentIntent(launchIntent)
@@ -98,6 +110,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(item.toString());
+        // when expanded, show each non-blank value on its own line
+        if (itemLines.length() > 0) {
+          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(itemLines.toString()));
+        }
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         builder.setSound(ReminderAlarmSoundUri);
         Objects.requireNonNull(notificationManager).notify(rowItemId, builder.build());
